The proxy's unmask step drops everything up to the first '#' without checking what it drops. Two cases go wrong. If the proxy's bean name contains a '#', only part of the name is removed, and the remainder is taken as a server name. If a URL that this proxy never issued reaches download, download_to, upload or delete, its real first part is thrown away and the call goes to the wrong server. Unmasking should remove exactly this proxy's own prefix, for any bean name. URLs without that prefix should be forwarded unchanged. The header and routing comments should describe this.

Today mask prepends the bean name and a '#', and generateURL runs every URL from the inherited random choice through it. unmask goes the other way with url.substring(1 + url.indexOf('#')). That removes everything up to and including the first '#', whatever it is. The class comment admits the limit: mask and unmask are inverses only when the proxy name has no '#'. Nothing in init stops a bean from being configured with such a name, so the limit is a trap rather than a guarantee.

Take a bean called "a#b" and a sub-server URL "ftp1#x". mask gives "a#b#ftp1#x". The current unmask returns "b#ftp1#x". The download comment says getFTP routes by the text before the first '#', so the call probably goes to a server named "b", which is either missing or the wrong one. The second failure needs no odd name at all. With bean "px", a URL "ftp1#abc" that this proxy did not issue becomes "abc" after unmask. Its routing part is gone, and getFTP is asked to resolve a bare file id.

The fix is for unmask to know what it is removing. I will put the prefix, bean name plus '#', in one small private helper that mask and unmask share, so the two can never disagree on its shape. unmask then checks url.startsWith(prefix) and, if it matches, cuts exactly prefix.length() characters. For "a#b#ftp1#x" that gives "ftp1#x", which is what the sub-server handed out, so mask followed by unmask is the identity for every bean name.

I also have to decide what happens when the prefix is missing. I could throw a RemoteException, since unmask already declares it. The proxy is also known to be checked with instanceof elsewhere and probably has unmask called from outside on URLs of varied origin, so making a previously quiet method throw is a bigger behavioural change than the bug calls for. Returning the URL unchanged is the smaller change and also the sensible one: "ftp1#abc" then reaches getFTP intact and is routed by its own first part, "ftp1", which is where it belongs. A URL with no '#' at all, such as "abc", still comes back as "abc", just as it does now, because the old indexOf gave -1 and the substring started at 0.

For the URLs this proxy actually issues under a plain name nothing changes. With "px", "px#ftp1#abc" unmasks to "ftp1#abc" both before and after. So SecureFTPServerProxy, which only delegates download, download_to, upload and delete to the superclass, keeps its behaviour for its normal traffic. The four operations need no change of their own because they all go through unmask before getFTP. The comment in download still reasons about "the text before the first '#'" being the proxy's own name, which is not exact once the name may contain '#'. I will reword it in terms of the prefix. The class header's sentence about inverses holding only for '#'-free names becomes false and has to be replaced with the new guarantee.

Edge cases: a URL equal to just the bean name without '#', such as "px", has no prefix and is returned as "px", the same result as today. "px#" strips to the empty string, also as before. A URL that only starts with the bean name, like "pxy#abc" for bean "px", does not match because the '#' is part of the prefix. So it passes through whole instead of being cut at "pxy". A null URL still fails in the string call as it always did.

A test should pin mask then unmask as the identity for a bean name with and without '#'. It should pin that a foreign-prefixed URL like "ftp1#abc" and an unprefixed "abc" come back unchanged, and that "pxy#abc" is not confused with the prefix of "px". A routing test through download with a stub getFTP would confirm that the forwarded URL is the unmasked one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a sub-server that prefixes its own bean name to every URL it hands out. On each file
  * operation it strips that prefix again and forwards the call to the bean or remote server named
- * by the rest. URLs come from the inherited random choice among the configured sub-servers. mask
- * and unmask are inverses for a proxy name that has no '#'.
+ * by the rest. URLs come from the inherited random choice among the configured sub-servers.
+ * unmask removes exactly this proxy's own prefix, so mask and unmask are inverses for any proxy
+ * name, even one containing '#'. URLs that do not carry the prefix are forwarded unchanged.
  */
 package it.pisa.seldelor.webhs_ftp.server;
 
@@ -30,15 +31,25 @@
         LogFactory.getLog(FTPServerProxy.class).info(new StringBuffer().append("Bean ").append(myname).append(" (").append(bean_type).append(") initialized").toString());
     }
     
+    // Prefix this proxy puts in front of every URL it hands out.
+    private String prefix() {
+        return getBeanName() + '#';
+    }
+    
     public String mask(final String url) {
         // With bean name "px", "ftp1#abc" becomes "px#ftp1#abc".
-        return getBeanName() + '#' + url;
+        return prefix() + url;
     }
     
     public String unmask(final String url) throws RemoteException {
-        // Drops everything up to the first '#'. If there is no '#', indexOf gives -1 and the whole
-        // URL is returned unchanged.
-        return url.substring(1 + url.indexOf('#'));
+        // Drops exactly this proxy's own prefix, so a bean name containing '#' is removed as a
+        // whole. A URL without the prefix was not handed out by this proxy and is returned
+        // unchanged, so it is still routed by its own first part.
+        final String prefix = prefix();
+        if (url.startsWith(prefix)) {
+            return url.substring(prefix.length());
+        }
+        return url;
     }
     
     public String generateURL(final Object credentials, final String fileId) throws RemoteException {
@@ -46,8 +57,8 @@
     }
     
     public InputStream download(final Object credentials, String fileURL, final long offset, final long max_len) throws RemoteException {
-        // Unmasking must come before getFTP. Otherwise the text before the first '#' would be this
-        // proxy's own name, and the call would be routed back here.
+        // Unmasking must come before getFTP. Otherwise the URL would still start with this proxy's
+        // own prefix, and the call would be routed back here.
         fileURL = unmask(fileURL);
         return getFTP(fileURL).download(credentials, fileURL, offset, max_len);
     }
